The H5 address list covers the registration agreement, the third-party SDK policy and account cancellation. It has no entry for the privacy policy or for the personal information collection list. When the address configuration sends these under the keys privacyPolicy and personalInfoList, Gson drops them, so the app cannot open either document from server configuration. Both addresses should be readable like the others. They should take part in equality, hashing and the text form of the object, and stay null when the configuration leaves them out.

This class is a plain holder that Gson fills from the address-list response. Each page address is a private String field with a @SerializedName annotation and the same key as the field name. The class has a no-argument constructor and one setter and one getter per field. It also has hand-kept equals, hashCode and toString methods that walk the fields in declaration order. The header comment, the final comment in equals and the toString javadoc all state that the count is fourteen.

The legal and compliance pages the app has to reach are only partly present. reg holds the registration agreement, third_sdk_policy the third-party SDK policy and accoutDestroy the account cancellation page. Nothing holds the privacy policy or the personal information collection list, and a compliance screen normally links to those next to the SDK policy. Gson skips any JSON key that matches no field. A payload carrying privacyPolicy or personalInfoList therefore deserialises today as if those keys were not there, and the caller cannot reach them through this type.

The fix is two more fields of the same shape, privacyPolicy and personalInfoList, each annotated with its own key spelled the same as the field, and each with a short Chinese doc comment like its neighbours. Other approaches are possible. A JsonObject or Map field could catch unknown keys, or the payload could be parsed a second time. Both would break the pattern that every address is a named, typed property with its own getter. The presenter that handles BaseResponse<H5UrlListResonse> in onSuccess probably reads addresses through those getters, so a new page should arrive the same way.

The file's own comment on equals says that any new field must also go into equals and hashCode, or two objects that differ only in that field would count as equal. So the work touches every member that lists the fields. That means the declarations, a null-safe comparison block for each new field in equals, two more multiply-and-add steps in hashCode, a setter and a getter for each, and two more entries in toString. I put the new declarations after agencyEquity, just before the constructor. Their comparison blocks, hash steps and toString entries come right after the agencyEquity ones, so the order stays the same across all three methods as the comments promise.

The setters are listed alphabetically, not in declaration order, running from setAboutus to setThird_sdk_policy. setPersonalInfoList sorts between setNewLoad and setPkrules, and setPrivacyPolicy between setPkrules and setReg. I place them there to keep that ordering. The getters follow declaration order and end with getAgencyEquity, so the two new getters go after it, privacyPolicy first.

Three comments become false with the new fields. The class header says equality, hashing and toString cover the same fourteen fields. The last comment in equals says it is reached only after all fourteen fields have matched. The toString javadoc says it concatenates all fourteen fields. All three change to sixteen. The hashCode javadoc works through the first two steps with every field null, 102 and then 6061. Those steps are still the first two, so that text stays correct and I leave it.

Take an example payload whose only key is privacyPolicy with the value "a", and a second one whose only key is privacyPolicy with the value "b". Today Gson ignores the key in both, every field stays null, equals returns true and both hash codes match. With the new field, the first object's getPrivacyPolicy returns "a" and the second's returns "b". equals reaches the privacyPolicy block and returns false, and the hash codes differ in the fifteenth step.

Now take a payload that has none of the new keys, for example only myWin set to "w". Both new fields stay null, getPrivacyPolicy and getPersonalInfoList return null, and each adds 43 in its hash step. Two such objects are still equal. Their hash code is not the same number as today, because the running value goes through two more multiplications by 59. Nothing should store hash codes of this type across versions, so the different number is harmless. It is still a change a caller could notice.

toString also changes. The text used to end with agencyEquity and the closing parenthesis. It now ends with ", privacyPolicy=" and ", personalInfoList=" followed by their values, printed as null when absent. The toString javadoc already warns that the full address strings show up in logs. The two new documents fall under the same warning and need no extra wording.

Nothing existing changes meaning. Keys, field names, getters and setters stay as they are, and the constructor still leaves every field null. The presenter's onSuccess and the view's h5UrlList method take BaseResponse<H5UrlListResonse> and compile unchanged. The response format is not changed either: the client only starts reading two optional keys, and a configuration without them gives the same values as before. Callers that want the new pages must handle null, as the getter javadoc already says for every address.

For tests, I want deserialisation of a JSON object containing privacyPolicy and personalInfoList to fill exactly those two getters and leave the rest null. An object missing both keys should return null from both getters. Two objects that differ only in privacyPolicy, or only in personalInfoList, must not be equal. Equal objects that set the new fields must share a hash code, and the toString output should contain both new labels after agencyEquity.

One detail to check in testing is that the keys are spelled exactly privacyPolicy and personalInfoList, camel case with no underscores. As with the other fields, a differently spelled key in the payload would leave the field null without any error.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of H5 page address strings that Gson fills from a JSON object. Each field is bound
  * to the exact key in its @SerializedName annotation, so a key spelled differently in the payload
- * leaves that field null. Equality, hashing and toString all cover the same fourteen fields in the
+ * leaves that field null. Equality, hashing and toString all cover the same sixteen fields in the
  * same order. The class has only a public no-argument constructor plus one setter and one getter
  * per field, so an instance starts empty and is filled field by field. Two instances are equal
  * only when every field matches, with null matching null.
@@ -102,6 +102,18 @@
     private String agencyEquity;
 
     /**
+     * 隐私政策
+     */
+    @SerializedName("privacyPolicy")
+    private String privacyPolicy;
+
+    /**
+     * 个人信息收集清单
+     */
+    @SerializedName("personalInfoList")
+    private String personalInfoList;
+
+    /**
      * Gson can use this no-argument constructor to create the instance before it sets fields by
      * reflection, so every field stays null until its key is present or its setter is called.
      */
@@ -214,7 +226,19 @@
         if (this$agencyEquity == null ? other$agencyEquity != null : !this$agencyEquity.equals(other$agencyEquity)) {
             return false;
         }
-        // Reached only after all fourteen fields have matched.
+
+        final Object this$privacyPolicy = this.getPrivacyPolicy();
+        final Object other$privacyPolicy = other.getPrivacyPolicy();
+        if (this$privacyPolicy == null ? other$privacyPolicy != null : !this$privacyPolicy.equals(other$privacyPolicy)) {
+            return false;
+        }
+
+        final Object this$personalInfoList = this.getPersonalInfoList();
+        final Object other$personalInfoList = other.getPersonalInfoList();
+        if (this$personalInfoList == null ? other$personalInfoList != null : !this$personalInfoList.equals(other$personalInfoList)) {
+            return false;
+        }
+        // Reached only after all sixteen fields have matched.
         return true;
     }
 
@@ -258,6 +282,10 @@
         result = result * PRIME + ($aboutus == null ? 43 : $aboutus.hashCode());
         final Object $agencyEquity = this.getAgencyEquity();
         result = result * PRIME + ($agencyEquity == null ? 43 : $agencyEquity.hashCode());
+        final Object $privacyPolicy = this.getPrivacyPolicy();
+        result = result * PRIME + ($privacyPolicy == null ? 43 : $privacyPolicy.hashCode());
+        final Object $personalInfoList = this.getPersonalInfoList();
+        result = result * PRIME + ($personalInfoList == null ? 43 : $personalInfoList.hashCode());
         // Because each step multiplies the running value before adding, the result depends on
         // field order: swapping two different addresses between fields generally changes the hash.
         return result;
@@ -307,10 +335,18 @@
         this.newLoad = newLoad;
     }
 
+    public void setPersonalInfoList(final String personalInfoList) {
+        this.personalInfoList = personalInfoList;
+    }
+
     public void setPkrules(final String pkrules) {
         this.pkrules = pkrules;
     }
 
+    public void setPrivacyPolicy(final String privacyPolicy) {
+        this.privacyPolicy = privacyPolicy;
+    }
+
     public void setReg(final String reg){
         this.reg = reg;
     }
@@ -324,12 +360,12 @@
     }
 
     /**
-     * Concatenates all fourteen fields in the same order as equals, and a null field prints as the
+     * Concatenates all sixteen fields in the same order as equals, and a null field prints as the
      * text null. The full address strings appear in the output, so logging the object shows every
      * address.
      */
     public String toString() {
-        return "H5UrlListResonse(myWin=" + this.getMyWin() + ", lottery=" + this.getLottery() + ", newLoad=" + this.getNewLoad() + ", reg=" + this.getReg() + ", gameRules=" + this.getGameRules() + ", pkrules=" + this.getPkrules() + ", teamDetails=" + this.getTeamDetails() + ", myCompete=" + this.getMyCompete() + ", competeList=" + this.getCompeteList() + ", competitionRule=" + this.getCompetitionRule() + ", accoutDestroy=" + this.getAccoutDestroy() + ", third_sdk_policy=" + this.getThird_sdk_policy() + ", aboutus=" + this.getAboutus() + ", agencyEquity=" + this.getAgencyEquity() + ")";
+        return "H5UrlListResonse(myWin=" + this.getMyWin() + ", lottery=" + this.getLottery() + ", newLoad=" + this.getNewLoad() + ", reg=" + this.getReg() + ", gameRules=" + this.getGameRules() + ", pkrules=" + this.getPkrules() + ", teamDetails=" + this.getTeamDetails() + ", myCompete=" + this.getMyCompete() + ", competeList=" + this.getCompeteList() + ", competitionRule=" + this.getCompetitionRule() + ", accoutDestroy=" + this.getAccoutDestroy() + ", third_sdk_policy=" + this.getThird_sdk_policy() + ", aboutus=" + this.getAboutus() + ", agencyEquity=" + this.getAgencyEquity() + ", privacyPolicy=" + this.getPrivacyPolicy() + ", personalInfoList=" + this.getPersonalInfoList() + ")";
     }
 
     /**
@@ -391,4 +427,12 @@
     public String getAgencyEquity() {
         return this.agencyEquity;
     }
+
+    public String getPrivacyPolicy() {
+        return this.privacyPolicy;
+    }
+
+    public String getPersonalInfoList() {
+        return this.personalInfoList;
+    }
 }
